Moving a home card up or down swaps it with whatever sits next to it in the full order, even when that neighbour is hidden. A user who looks only at the visible cards then presses "up" and sees nothing change. Callers should be able to ask for a move that counts only visible cards, while hidden cards keep their places. They also need to read the visible cards in order, and to know beforehand whether a move would do anything, so a dead arrow can be disabled. Existing moves must behave as they do today.

The trouble sits in how moveCard picks the card to swap with. It takes the position of the card in the full order and goes exactly one slot earlier or later, with i being indexOf - 1 or indexOf + 1. Nothing in that choice looks at the hidden set. The comment in fullOrder says outright that hidden cards stay in the order, so a hidden card is a perfectly ordinary swap partner.

Hidden cards do occur in the middle of the order. The program's visibility toggle changes only the hidden set and leaves the order as it was, so a card that is switched off keeps its slot between its neighbours. A screen that draws only the visible cards therefore shows a shorter list than the one moveCard works on.

Take a full order of [A, H, B] with H hidden. The user sees [A, B] and moves B up. Today indexOf is 2 and i is 1, so B and H are swapped and the result is [A, B, H]. The visible cards are still [A, B]. The settings object has changed, yet nothing has moved as far as the user can tell. A second press gives [B, A, H], and only then does the visible list change. With two hidden cards in between it would take three presses.

The edge behaves oddly too. With [H, A, B] and H hidden, A is the first card the user sees, but moving it up finds i equal to 0, which passes the bounds check, and the result is [A, H, B]. The visible list is the same before and after. A caller that wants to grey out the arrow on the first visible card has nothing in moveCard to lean on, apart from calling it and comparing results, and even that comparison would say something changed.

I want the step over hidden cards to be a choice of the caller rather than a new rule for everyone. A screen that lists every card, hidden ones included, would want today's behaviour, because there the neighbour really is the next row. So I keep the two-argument moveCard and let it delegate with the option off, and put the option on a three-argument overload. Whoever calls the short form gets the same result as now.

With the option on, the search starts one slot away in the chosen direction and keeps going while it meets hidden cards. It stops at the first visible one, or runs off the end and reports -1. For [A, H, B] and B moving up, it looks at index 1, finds H hidden, looks at index 0 and finds A. The swap gives [B, H, A], and the visible cards go from [A, B] to [B, A] on the first press.

I considered taking B out and inserting it in front of A, which would give [B, A, H]. That also fixes the visible list, but it shifts every card in between by one slot. Swapping leaves H at index 1, where it was, so a hidden card does not wander because other cards are being reordered around it. It also keeps the two set calls in moveCard as they stand, since only the choice of i differs.

Another tempting route is to reorder a list of visible cards only and store that. I don't want it, because the new order handed to copy$default would then lack the hidden cards. They would count as missing the next time fullOrder runs, and would probably come back at the end instead of in their own slots. Working on the full list and merely skipping over entries avoids losing that information.

The search goes into a private helper, neighbourIndex, because two callers need the same answer. moveCard uses it to find the partner, and canMoveCard uses it to say whether there is one. If the two had their own bounds logic they could drift apart, and an arrow would be enabled for a move that returns this, or disabled for one that works. For [H, A, B] with the option on, A moving up looks at index 0, finds H hidden, falls off the start and gets -1. So canMoveCard says false and moveCard returns the same object. With the option off the answers are true and a swap, as today.

The old guard tested three things: a card not found, an index below zero and an index at or past the size. The helper has to cover all of them. It returns -1 at once when the starting index is negative, which matters, since for an unknown card moving down the first slot tried would otherwise be 0, a valid index. The loop condition covers both ends. After that a single check for a negative i in moveCard is enough.

A hidden card can itself be the one being moved. I don't treat that specially: with the option on it swaps with the nearest visible card in that direction, so H moving up in [A, H, B] gives [H, A, B]. The visible list stays [A, B], which is right, as H isn't part of it. canMoveCard answers true there, because the order does change. A screen showing only visible cards would never offer that move in the first place.

I also add visibleOrder, which is the full order with the hidden cards left out. It belongs here because the meaning of the option is "neighbour in the list the user sees", and that list should be defined next to the move that relies on it. Building it from fullOrder means cards absent from the stored order are included too. The stored data is untouched: there are still just the two fields order and hidden, and a move still produces an ordinary order list.

Tests should pin the [A, H, B] case in both forms, [A, B, H] without the option and [B, H, A] with it, along with the unchanged hidden set. They should cover [H, A, B] moving A up, where the option must return the very same instance, plus the mirrored case with a hidden card last. An unknown card moving down must also return this. Finally, for every card and direction, canMoveCard should agree with whether moveCard returns a different object, and with the option on, a successful move of a visible card should swap exactly two neighbours in visibleOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's ordering of home cards and the set of hidden cards. fullOrder collects the
  * DEFAULT_ORDER entries that are absent from the stored order and passes them with that order to
- * ta.l_2.L0. moveCard swaps a card with a neighbour in that full order and stores the result
- * through copy$default. The no-argument constructor starts from DEFAULT_ORDER with nothing hidden,
+ * ta.l_2.L0. visibleOrder is that full order without the hidden cards. moveCard swaps a card with a
+ * neighbour in the full order, stepping over hidden cards when asked to, and stores the result
+ * through copy$default. canMoveCard tells beforehand whether such a move finds a neighbour.
+ * The no-argument constructor starts from DEFAULT_ORDER with nothing hidden,
  * and the mask constructor used for deserializing applies the same defaults to absent fields.
  */
 package app.watch;
@@ -21,6 +23,7 @@
     public static final jc.a_2[] childSerializers = new jc.a_2[]{new nc.d_2(nc.p0_2.d("com.quanetec.islamic.core.hostapp.HomeCard", HomeCardDefaults.values()), 0), new nc.d_2(nc.p0_2.d("com.quanetec.islamic.core.hostapp.HomeCard", HomeCardDefaults.values()), 1)};
 
     public final List order;
+    // Hidden cards keep their slot in the order, so they can sit between two visible cards.
     public final Set hidden;
 
     // Bit 1 keeps the current order, bit 2 keeps the current hidden set.
@@ -53,12 +56,26 @@
             Object card = iterator.next();
             // Membership is tested against the stored order, so a card already listed there is
             // never collected again as missing. The hidden set is not consulted, so hidden cards
-            // stay in the order.
+            // stay in the order. visibleOrder leaves them out.
             if (!order.contains((HomeCardDefaults) card)) {
                 missing.add(card);
             }
         }
         return ta.l_2.L0(list, missing);
+    }
+
+    /**
+     * The full order without the hidden cards, which is the list a user sees.
+     * For [A, H, B] with H hidden this gives [A, B].
+     */
+    public final ArrayList visibleOrder() {
+        ArrayList visible = new ArrayList();
+        for (Object card : fullOrder()) {
+            if (!this.hidden.contains(card)) {
+                visible.add(card);
+            }
+        }
+        return visible;
     }
 
     public HomeCardSettings(List order, Set hidden) {
@@ -74,28 +91,58 @@
     /**
      * Swaps the card with its neighbour: the earlier one when up is true, the later one otherwise.
      * For [A, B, C], moving B up gives [B, A, C]. A card not found, or a move past either end,
-     * returns this unchanged.
+     * returns this unchanged. Hidden cards count as neighbours here.
      */
     public final HomeCardSettings moveCard(HomeCardDefaults homeCardDefaults, boolean up) {
-        int i;
+        return moveCard(homeCardDefaults, up, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipHidden the neighbour is the nearest visible card
+     * in that direction. Hidden cards in between keep their slots: for [A, H, B] with H hidden,
+     * moving B up gives [B, H, A]. When only hidden cards are left on that side, this is returned
+     * unchanged.
+     */
+    public final HomeCardSettings moveCard(HomeCardDefaults homeCardDefaults, boolean up, boolean skipHidden) {
         // Works on the full order rather than the stored one, so a card missing from the stored
         // order can still be moved. The new stored order is built from this full list.
         ArrayList mutableList = ta.l_2.Z0(fullOrder());
         int indexOf = mutableList.indexOf(homeCardDefaults);
-        if (up) {
-            i = indexOf - 1;
-        } else {
-            i = indexOf + 1;
-        }
-        // A card not found gives indexOf -1 and returns here. So does moving the first card up,
-        // which gives i = -1, or moving the last card down, which gives i = size.
-        if (indexOf < 0 || i < 0 || i >= mutableList.size()) {
+        int i = neighbourIndex(mutableList, indexOf, up, skipHidden);
+        // A card not found has no neighbour and returns here. So does moving the first card up or
+        // the last card down.
+        if (i < 0) {
             return this;
         }
         mutableList.set(indexOf, mutableList.get(i));
         mutableList.set(i, homeCardDefaults);
         // Mask 2 keeps the current hidden set and takes the swapped list as the new order.
         return copy$default(this, mutableList, null, 2);
+    }
+
+    /**
+     * Whether moveCard with the same arguments would swap the card with another one. False means
+     * that moveCard returns this unchanged.
+     */
+    public final boolean canMoveCard(HomeCardDefaults homeCardDefaults, boolean up, boolean skipHidden) {
+        ArrayList cards = fullOrder();
+        return neighbourIndex(cards, cards.indexOf(homeCardDefaults), up, skipHidden) >= 0;
+    }
+
+    // Index of the card to swap with, or -1 when there is none on that side or from is negative.
+    private int neighbourIndex(List cards, int from, boolean up, boolean skipHidden) {
+        if (from < 0) {
+            return -1;
+        }
+        int step = up ? -1 : 1;
+        int i = from + step;
+        while (i >= 0 && i < cards.size()) {
+            if (!skipHidden || !this.hidden.contains(cards.get(i))) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
     }
 
     @Override
